Give every video compilation in the home feed its own place in its horizontal row. Today the row's scroll position belongs to the recycled view. A compilation can therefore open partway along because another one was scrolled there, and a user who scrolls the feed away and back can lose their place.

A compilation should reopen where the user left it for as long as that feed view lives, even after its data is refreshed. It should open at the first video if it was never scrolled, has no id, or no longer has that many videos. Rebinding may stop a running fling. Existing callers must keep working unchanged.

The holder gives its inner RecyclerView a horizontal LinearLayoutManager once, in init, and never touches the scroll position afterwards. In bind it stores the module, fills the title and calls adapter.replaceData with the new videos. Nothing in those lines says where the row should stand, so the position is a leftover of whatever this view showed before. The holder lives in a recycling feed, so that leftover often belongs to another compilation.

Take module 12 with ten videos, scrolled until index 5 is the first visible one and its left edge sits 40 pixels before the start of the row. If the same holder is then bound to module 34, also with ten videos, the present lines only swap the data, and the row probably still opens around index 5. If module 12 later comes back in a fresh holder, it opens at index 0, because nobody recorded index 5. With the new lines, the idle callback stores index 5 and offset -40 under "12". Module 34 has no entry and opens at index 0 with offset 0, and module 12 returns to index 5 at -40 in whichever holder shows it.

The last point decides where the positions live. A map owned by one holder would fix the leak between modules, but it would lose the place whenever a different holder picks the module up, which is normal in a recycling list. The positions have to be shared by all holders of one feed. The only thing the factory receives that identifies a feed is the parent, so I keep one map per parent in the companion object and hand it to each holder that create builds. DynamicModuleAdapter already passes parent, so its call to create stays as it is.

A static map keyed by a view would leak the view if it held the key strongly, so I use a WeakHashMap. Its values must not lead back to the parent, and they don't: each one is a map from a string to two integers. When the feed view is collected, its positions can go with it. That also gives a sensible lifetime, since a newly created feed starts with every row at its first video. Within one feed the map grows by at most one small entry per module id the user has scrolled, so I see no need for an eviction rule.

For the moment of saving, I first consider doing it at the start of bind, for the module being replaced. That is too late: the old holder can wait in the pool while another holder already shows the same module, and a late save would then overwrite a newer position with an older one. Saving when the row reaches SCROLL_STATE_IDLE avoids this, because a holder only writes when its own row has just stopped moving. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling reports idle and is saved too.

One case remains, which is a rebind while the row is still moving and attached. If module were replaced first, the later idle event would store the old row's position under the new module's id. Calling recyclerView.stopScroll() before module is assigned makes the idle event arrive while module still names the old compilation. For a row already at rest the call changes no state and so triggers no save. The visible cost is that a rebind ends a fling in progress, which I accept, because the row's content is being replaced at that moment anyway.

LinearLayoutManager could give me its saved instance state instead of an index and an offset, and that would be shorter. However, that state is opaque, and I need the index to compare it with the number of videos in the refreshed module. If index 5 was stored and the module now has three videos, the stored place means nothing, so the row opens at the first video. Clamping to the last video would be possible, but it would drop the user at the end of a list they have not seen. When the refreshed list is still long enough, the index is kept, even if a different video now stands there.

The offset needs care in right-to-left layouts. scrollToPositionWithOffset measures from the start of the row in reading direction, which is the right edge there. I therefore take the distance from the end of the padded area to the child's decorated end in that case, and from the start of the padded area to the child's decorated start otherwise. OrientationHelper includes decorations and margins in both values, so a restored row should not creep by a margin on every round trip.

Modules are identified by data.id?.toString(), the same string bind already writes to componentId. A module without an id cannot be recognised again, so it is never stored and always opens at the first video. If one feed holds two modules with the same id, they share a place. The new constructor parameter has a default of an empty map, so any code that builds the holder directly still compiles and gets positions private to that holder. I assume that replaceData updates the adapter synchronously; that still has to be checked, because the scroll request is resolved in the next layout against the adapter's item count.

A test should create two holders with the same parent, scroll the first while it shows module 12, and check that the second opens module 12 at the same index and offset. It should also rebind the first holder to module 34 and expect index 0. Further cases worth pinning down are a rebind during a fling, a null id, a refreshed list shorter than the stored index, a right-to-left row, and two different parents, whose positions must not mix.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.main.HomeTrackParams
 import com.brisazo.data.main.ThemeParams
@@ -23,6 +24,7 @@
 import com.brisazo.vision.vsnapp.ktx.jumpImmersiveVideoActivity
 import com.brisazo.vision.vsnapp.support.widget.LevelTitleView
 import com.brisazo.vision.vsnapp.support.widget.ViewCallback
+import java.util.WeakHashMap
 
 /**
  * The video compilation module of the home feed: a titled, horizontally scrolled row of the
@@ -32,7 +34,8 @@
     view: View,
     private val pageName: String,
     private val callback: HomeItemCallbacks?,
-    private val homeTrackParams: HomeTrackParams
+    private val homeTrackParams: HomeTrackParams,
+    private val rowPositions: MutableMap<String, RowPosition> = mutableMapOf()
 ) : RecyclerView.ViewHolder(view), ViewCallback, ShortVideoListener {
 
     private val titleView: LevelTitleView = view.findViewById(R.id.ltv_compilations_title)
@@ -43,9 +46,19 @@
      * first bind.
      */
     private var module: VideoCompilationsModule? = null
+    private val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        // The row also goes idle when it is detached during a fling, so this sees every place the
+        // user leaves it at.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition()
+                }
+            }
+        })
         recyclerView.adapter = adapter
         // Both child views report back to this holder: the adapter through ShortVideoListener, the
         // title through ViewCallback.
@@ -54,6 +67,9 @@
     }
 
     fun bind(data: VideoCompilationsModule) {
+        // Ends a running fling while module still names the old compilation, so that its place is
+        // saved under its own id.
+        recyclerView.stopScroll()
         module = data
         // The track params object is the one given at creation, so every bind overwrites its
         // componentId; a null id sets it to null.
@@ -63,7 +79,34 @@
         // The compilation's own more link wins over the module's.
         titleView.setMoreVisible(item?.hasMore ?: data.hasMore ?: false)
         (item?.moreText ?: data.moreText)?.let { titleView.setMoreText(it) }
-        adapter.replaceData(item?.list.orEmpty())
+        val videos = item?.list.orEmpty()
+        adapter.replaceData(videos)
+        restoreRowPosition(videos.size)
+    }
+
+    private fun saveRowPosition() {
+        // A module without an id cannot be recognised later, so its place is not kept.
+        val id = module?.id?.toString() ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The layout manager measures the offset from the side the row starts at.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        rowPositions[id] = RowPosition(index, offset)
+    }
+
+    private fun restoreRowPosition(videoCount: Int) {
+        val saved = module?.id?.toString()?.let { rowPositions[it] }
+        if (saved != null && saved.index < videoCount) {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            // Never scrolled, or the list has become too short: start at the first video.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun onViewReady(viewInView: View) {
@@ -81,7 +124,16 @@
     override fun onVideoLike(video: ShortVideo) {
     }
 
+    /** First visible video of a row and its distance in pixels from the row's start. */
+    data class RowPosition(val index: Int, val offset: Int)
+
     companion object {
+        /**
+         * Row positions by module id for each parent, shared by all holders of that parent because
+         * a module may come back in another holder. The weak key lets them go with the parent.
+         */
+        private val positionsByParent = WeakHashMap<ViewGroup, MutableMap<String, RowPosition>>()
+
         fun create(
             parent: ViewGroup,
             pageName: String,
@@ -90,7 +142,8 @@
             themeParams: ThemeParams?
         ): VideoCompilationsViewHolder {
             val view = parent.inflateLayout(R.layout.topic_module_video_compilations, parent, false)
-            return VideoCompilationsViewHolder(view, pageName, callback, homeTrackParams)
+            val rowPositions = positionsByParent.getOrPut(parent) { mutableMapOf() }
+            return VideoCompilationsViewHolder(view, pageName, callback, homeTrackParams, rowPositions)
         }
     }
 }
